The dyed demonite armor set builds four armor pieces from four copies of the same anonymous class. Each copy repeats the tooltip line and the texture path. Fixing the tooltip text or pointing the set at a different texture therefore means making four identical changes, and it is easy to miss one. Each piece should be defined once and differ only by slot and registry name. Behaviour must stay exactly as it is today.

Today `initElements` adds four suppliers to `elements.items`. Each one is a lambda that builds an anonymous `ArmorItem` subclass over the shared `armormaterial`. Each subclass overrides `func_77624_a` to call the superclass and then append "dyed Demonite armor". It also overrides `getArmorTexture` to return the `profandedmoonlightvortex_layer_` path, ending in 2 for `EquipmentSlotType.LEGS` and 1 otherwise. Finally each calls `setRegistryName`. Only the slot passed to the constructor and the registry name string differ between the four copies. The comment above the boots even says so. The tooltip text, the item group and the texture path are each written four times. A change to any of them that misses one copy would quietly make one piece behave differently from the rest.

I want a single private static factory that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. `setRegistryName` on an `Item` returns `Item`, so the factory can return its result directly, just as each lambda does now. I keep the lambdas rather than building the items eagerly, because the existing comment notes that `initElements` itself creates no items. Construction stays deferred until a supplier is invoked. I also considered a named nested subclass of `ArmorItem`. A static method is smaller and keeps the anonymous-class style the file already uses, so it adds no new type that other code might come to depend on.

The factory's slot parameter gets a name other than `slot`. The overridden `getArmorTexture` already has a parameter called `slot` that describes the slot being rendered. Reusing that name would shadow the outer one and make the LEGS check harder to read. The check must keep comparing the render slot argument, not the piece's own slot, so the result is the same for every piece as before. The comments move with the code. The note about the texture file being shared with the molten set belongs on the single `getArmorTexture`. The boots comment about only slot and name differing becomes redundant, since that is now simply how the factory is called.

Take two examples. The boots supplier today builds an `ArmorItem` with `EquipmentSlotType.FEET`, registry name `dyed_1_demonite_boots`, the tooltip line appended after the superclass lines, and texture layer 1 when rendered in FEET. Afterwards the call with FEET and "dyed_1_demonite_boots" gives exactly that. The leggings supplier rendered in LEGS returns the path ending in `layer_2.png` before and after. The `@ObjectHolder` strings still match, because the same four names are passed in.

Nothing outside the suppliers changes. The material, the holder fields and the element id stay as they are. A test should check four things. The four registered items exist under the same ids. Each has the expected slot. Each tooltip ends with "dyed Demonite armor". `getArmorTexture` gives layer 2 only for LEGS.

@@ -44,6 +44,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:dyed_1_demonite_boots")
 	public static final Item boots = null;
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("dyed Demonite armor"));
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture file is shared with Dyed1MoltenArmorItem, so both dyed sets render
+				// alike. Leggings take layer 2 and all other slots take layer 1.
+				return "terraria_mods_port:textures/models/armor/profandedmoonlightvortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	public Dyed1DemoniteItem(TerrariaModsPortModElements instance) {
 		super(instance, 2319);
 	}
@@ -93,50 +108,11 @@
 				return 0.1F;
 			}
 		};
-		// The lambda defers construction of the helmet until the supplier is invoked, so
-		// initElements itself creates no items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed Demonite armor"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture file is shared with Dyed1MoltenArmorItem, so both dyed sets render
-				// alike. Leggings take layer 2 and all other slots take layer 1.
-				return "terraria_mods_port:textures/models/armor/profandedmoonlightvortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_1_demonite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed Demonite armor"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/profandedmoonlightvortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_1_demonite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed Demonite armor"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/profandedmoonlightvortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_1_demonite_leggings"));
-		// Only the slot and registry name separate the boots from the other pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed Demonite armor"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/profandedmoonlightvortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_1_demonite_boots"));
+		// Each lambda defers construction of its piece until the supplier is invoked, so
+		// initElements itself creates no items. Only the slot and registry name differ.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dyed_1_demonite_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dyed_1_demonite_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dyed_1_demonite_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dyed_1_demonite_boots"));
 	}
 }
